Sections refer to an enrichment by its name, which is also its XML ID, but nothing helps a model keep those names apart. Two enrichments can carry the same name, or none at all, and a saved reference no longer says which one is meant. Callers that hold a model's enrichments should be able to have clashing and missing names resolved in one call, before saving or export, and learn which enrichments got a new name. Names that are already distinct must stay as they are, and setting a single name must behave as before.

The name of an enrichment does two jobs. It is the label a user sees, and it is the XML attribute and ID that sections point to. The second job carries a condition that the first does not: within one document the value has to belong to one enrichment only. The class never deals with that condition. setName stores whatever it is given, and every new or cleared enrichment starts from the same DEFAULT_NAME.

The result is easy to reach. Take a model with two enrichments both called crack and a section that uses the second one. Each setName call simply assigns the string, so both hold crack, and the section's reference is written as crack too. On reading, that text fits both objects, so the section probably ends up with whichever one the reader happens to register last. The two enrichments may differ in every other respect, and nothing signals the mix-up.

Missing names are the same problem in another form. All enrichments that nobody named share the default, so they are not distinguishable as IDs either. The section preparator for export does cover this partly: it asks hasName and, if there is none, sets enrichment- followed by the hash code. That helps only on the export path, gives a name that can differ from run to run, and leaves two equal explicit names untouched. The export writer then puts getName into its output, so a clash travels there as well.

I do not want setName to enforce anything. A single enrichment does not know its neighbours, so it cannot judge whether a name is taken, and throwing or altering the value there would change what present callers get. A static registry of all names would be worse, because two separate models may each rightly have an enrichment called crack. The uniqueness belongs to a set of enrichments, so the operation has to receive that set. A static method on Enrichment taking a collection fits, since this class owns the rule that the name is the ID.

I also decide against hooking this into marshalling. Doing it silently on save would change what existing code writes, and the marshalling of one enrichment again sees only that one object. An explicit call leaves the stored format alone and lets the caller pick the moment. Nothing calls it yet, so the saving code still has to be checked for the right place to do so.

The method works in two passes. The first gathers every name already present, the second walks the collection in order and decides. The first enrichment with a given name keeps it, and any later one with the same name gets that name plus a hyphen and a number. One without a name gets enrichment- and a number. The first pass matters because of names further along: with crack, crack and crack-1, a single pass would turn the second into crack-1 and then force the third, which was fine, to change. With the names reserved beforehand the second becomes crack-2 and the third keeps crack-1.

As a plain example, crack, crack and an unnamed enrichment currently stay exactly like that, with no means in the class to sort them out. After the new call they are crack, crack-1 and enrichment-1, and the returned list holds the second and third in that order. Calling it again on the same collection returns an empty list, because every name is now present and claimed once. That makes it safe to call before each save.

The same object may occur twice in the collection, for instance when a caller collects the enrichment of each section and several sections share one. That is not a clash and must not cause a rename. I track visited objects by identity and skip repeats. A plain HashSet of enrichments would rely on equals and hashCode, which JMeSObject may define in its own way, and an equal but separate enrichment still needs its own ID.

Identity raises one more caution. The export writer walks a map keyed by Enrichment. If the inherited hashCode takes the name into account, renaming a key that already sits in a hash map would make it unfindable. I have not settled whether it does, so the Javadoc should say to call the method before the enrichments are used as keys. Sections that hold the object itself are unaffected by a rename, since their reference is written from the current name.

Names are compared exactly, so crack and Crack count as different, which matches how XML treats IDs. I also do not repair characters that an ID may not contain. Both would alter names that the user chose and that do not clash, which goes beyond the need here. The generated part consists of letters, a hyphen and digits, so it introduces no new trouble of that sort.

A test should pin down the order rule with crack, crack, crack-1 giving crack, crack-2, crack-1, and the mixed case with an unnamed enrichment. It should also check that a collection containing one object twice yields no rename, that distinct names return an empty list, and that a second call changes nothing. A round trip through JAXB with a section pointing to the formerly clashing enrichment would show the actual benefit. The comments on the class and in setName need to mention who takes care of uniqueness, so that nobody expects it from the setter.

@@ -2,7 +2,8 @@
  * Models a named enrichment with optional preferences, read and written by JAXB through its
  * fields. The name is the XML attribute and ID that sections point to, while preferences are
  * transient and never appear in the XML. clear restores the default name and drops the
- * preferences.
+ * preferences. Setting a name does not check it against other enrichments; assignDistinctNames
+ * does that for all enrichments of a model at once.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.FE.Enrichment;
 
@@ -11,6 +12,13 @@
 import de.normebex.jmes.modelobjects.jmes_modelobjects.JMeSObject;
 import de.normebex.jmes.util.jmes_util.GlobalVariables;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,7 +27,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * The superclass for the enrichment of conceptual models.
+ * The superclass for the enrichment of conceptual models. Sections refer to an enrichment by
+ * its name, so the names within one model have to be distinct when the model is written.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +38,11 @@
      * the default name
      */
     public static String DEFAULT_NAME = "";
+    
+    /**
+     * the start of the names given to enrichments that have none
+     */
+    private static final String GENERATED_NAME_PREFIX = "enrichment-";
     
     /**
      * the preferences of the enrichment
@@ -46,7 +60,8 @@
     @Override
     public void setName(String newName) {
         // Since the name is the XML ID, changing it changes what sections that refer to this
-        // enrichment write as their reference.
+        // enrichment write as their reference. Whether the name is already taken cannot be judged
+        // here, see assignDistinctNames.
         this.name = newName;
     }
     
@@ -67,6 +82,47 @@
         // DEFAULT_NAME is public, static and not final, so reassigning it changes what later
         // clears set.
         this.name = DEFAULT_NAME;
+    }
+    
+    /**
+     * Makes the names of the given enrichments distinct, so that each can serve as XML ID.
+     * The first enrichment with a name keeps it, later ones with the same name get a number
+     * appended, and enrichments without a name get a generated one. Names are case-sensitive.
+     * Call this before the enrichments are used as keys of a map.
+     *
+     * @param enrichments all enrichments of one model, the same object may occur repeatedly
+     * @return the enrichments that got a new name, in the order of the collection
+     */
+    public static List<Enrichment> assignDistinctNames(Collection<? extends Enrichment> enrichments) {
+        // All present names are reserved first, so that a new name never takes one that only
+        // appears later in the collection.
+        Set<String> reserved = new HashSet<String>();
+        for (Enrichment e : enrichments) {
+            if (e.hasName())
+                reserved.add(e.getName());
+        }
+        
+        Set<String> claimed = new HashSet<String>();
+        // Compared by identity: equal but separate enrichments still need their own IDs.
+        Set<Enrichment> visited = Collections.newSetFromMap(new IdentityHashMap<Enrichment, Boolean>());
+        List<Enrichment> renamed = new ArrayList<Enrichment>();
+        for (Enrichment e : enrichments) {
+            if (!visited.add(e))
+                continue;
+            if (e.hasName() && claimed.add(e.getName()))
+                continue;
+            String start = e.hasName() ? e.getName() + "-" : GENERATED_NAME_PREFIX;
+            e.setName(reserveName(start, reserved));
+            renamed.add(e);
+        }
+        return renamed;
+    }
+    
+    private static String reserveName(String start, Set<String> reserved) {
+        int number = 1;
+        while (!reserved.add(start + number))
+            number++;
+        return start + number;
     }
     
     public void setPreferences(EnrichmentPreferences newPreferences) {
